The scanner tests only follow the paths where a scan succeeds or the camera is refused. Several things the page relies on have no test. Nothing checks that granting the camera after the system prompt starts the scan the page asked for. Nothing checks that a decoded receipt code goes to the callback the page named. Nothing checks that backing out of the scanner leaves the page uncalled, or that a second scan answers its own callback and not the previous one. These cases should be covered, and the two permission tests should stop repeating the raw permission-result call.

The tests drive the main screen's bridge, follow each started scan into a QRActivity built from the same intent, and read the JavaScript the web view evaluated after the result is handed back. Every test that reaches `deliver` ends in one of two ways. Either a code is decoded through the private callback, or a button is clicked. The only test that refuses the camera at the prompt stops at the dialog. What happens when the user allows the camera at the prompt is covered only for the notice flow of `openSmComQrScanner`. The ordinary `openScanner` call, the most common entry point, is never followed through a granted prompt.

Both permission tests also spell out `a.onRequestPermissionsResult(4355, new String[]{Manifest.permission.CAMERA}, new int[]{...})` by hand. They explain the meaning of `-1` and `0` in comments. The notice test must also remember to call `camera(true)` first, so the shadow agrees with the answer it feeds in. A third test that answers the prompt would copy the same three pieces a third time. I want one helper, `answerPrompt(boolean granted)`. It sets the shadow permission through `camera(granted)` and then passes `0` or `-1` to the activity with request code 4355. The denied test calls it with false. The notice test calls it with true in place of its `camera(true)` and raw call. The comments that explained the literal codes move into the helper's doc comment, and the test comments are shortened to what each test still needs to say. Both tests keep every assertion they had. The denied test still takes the prompt off the queue, still asserts that no scan started, and still checks the `qr_txt2` message.

I thought about using the `PackageManager` constants instead of literals. The file uses literals with explanatory comments everywhere, for 49374, 4355 and the result codes. A new import for two values would break that style, so the helper keeps the literals and names them in its comment.

With the helper in place, the new granted-prompt test reads naturally. The camera is denied and `openScanner("2", "onQrScanned")` is called. The test takes the 4355 prompt off the queue and asserts that nothing else was started, which pins that the bridge holds the scan back until the answer. Then it calls `answerPrompt(true)` and expects `scanRequest()` to find a scan with `showButton` 3, the same mode the first test sees when the camera was granted from the start. Decoding "P-1" and delivering must give `javascript:onQrScanned("P-1");`. That proves the callback name survived the detour through the permission prompt. The notice test shows this pattern for the notice flow, and the app probably resumes `openScanner` the same way. The test pins it.

The receipt scanner is only tested through its direct-input button. That path deliberately ignores the `onReceipt` name and calls `receiptCodeDirectInput()`. A reader could fairly wonder whether the receipt scanner ever uses its named callback. The new receipt test decodes "20240101-0042" in the scanner opened by `openBarcodeScannerForReceipt("onReceipt")`. It asserts `RESULT_OK`, asserts that the result intent carries no `DIRECT_INPUT` extra, and expects `javascript:onReceipt("20240101-0042");`. The code has no slashes, so the escaping that the first test documents does not come into play, and the expected string stays simple. Together, the two receipt tests now fix both directions of the split: the button goes to `receiptCodeDirectInput()`, and a decoded code goes to the page's own callback.

Cancelling is the largest gap. A user who opens the scanner and presses back should return to the page with nothing called. The current `deliver(started, qr)` returns `shadowOf(a.mainWebView).getLastEvaluatedJavascript()`. That is whatever script was evaluated last, whether or not the delivery caused it. A cancel test that just asserts null would depend on the main screen never evaluating script during startup, and the tests do not control that. So the new test records the last evaluated script after the scanner is open and before the back press. It calls `qr.onBackPressed()`, asserts `RESULT_CANCELED`, and asserts that `deliver` returns the recorded value unchanged. If nothing was evaluated before, both sides are null and the test still means the same thing.

`deliver` asserts `qr.isFinishing()` first, so the cancel test also pins that back closes the scanner instead of, for example, showing a confirmation. QRActivity probably keeps the platform's back behaviour, which finishes with `RESULT_CANCELED`. If it ever overrides that, this test is where the change will show.

The last case is a second scan in the same session. The bridge takes the callback name as an argument on each call and probably stores it until the result arrives. A stale name would send the second result to the first page handler, and no test today calls the bridge twice. The new test calls `openScanner("2", "onFirst")`, decodes "A-1" and expects `javascript:onFirst("A-1");`. It then calls `openScanner("2", "onSecond")`, decodes "B-2" and expects `javascript:onSecond("B-2");`.

Because `scanRequest` removes the entry it returns, the second `scanRequest()` can only pass if the second call really started a new scan. It cannot see the first one again. I use different codes for the two scans so that the two scripts can never be equal by accident. That keeps `deliver`'s "last evaluated" reading meaningful across the two deliveries.

The header comment lists the helpers in the order they are used: camera, the bridge call, scanRequest, open, decode or a click, then deliver. With `answerPrompt` and the back press, that sentence becomes incomplete. It should name `answerPrompt` as the step after the bridge call when the camera was denied, and list a back press beside decode and a click. I leave the mode comment in the first test alone, because none of the new tests uses a mode it does not already describe.

I am not adding a test for text with quotes or backslashes. The first test documents slash escaping, but nothing in these tests shows how other characters are escaped, and a guessed expectation would be an invented contract. I also leave the store and browser tests as they are. They already follow their modes to the end, and nothing here depends on changing them.

Taken together, a page call through `openScanner("2", ...)` is now followed through the granted prompt, cancellation, and a repeated call. The receipt scanner is followed through both its exits. Only the denied test and the notice test change, and each keeps every check it had.

@@ -4,8 +4,8 @@
  * simulated there, and the finished activity's result is handed back to the activity that asked
  * for it. Each test then checks the JavaScript its web view evaluated. setUp starts the app to the
  * main screen and clears App's store fields and the login status, so each test starts from a known
- * state. The helpers are meant to be used in order: camera, the bridge call, scanRequest, open,
- * decode or a click, then deliver.
+ * state. The helpers are meant to be used in order: camera, the bridge call, answerPrompt when the
+ * camera was denied, scanRequest, open, decode, a click or a back press, then deliver.
  */
 package kr.co.zenlato.android;
 
@@ -75,6 +75,16 @@
         } else {
             shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Answers the system camera prompt the bridge raised with request code 4355. The shadow's
+     * permission is set to match first, since the activity may check it again before starting a
+     * scan; 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+     */
+    private void answerPrompt(boolean granted) {
+        camera(granted);
+        a.onRequestPermissionsResult(4355, new String[]{Manifest.permission.CAMERA}, new int[]{granted ? 0 : -1});
     }
 
     /** The scan the page's call started (the latest activity started for a result). */
@@ -161,20 +171,53 @@
     }
 
     @Test
+    public void receiptDecodedCodeReachesOnReceipt() {
+        camera(true);
+        a.mainWebView.jsBridge.openBarcodeScannerForReceipt("onReceipt");
+
+        ShadowActivity.IntentForResult started = scanRequest();
+        QRActivity qr = open(started);
+        // Only the direct-input button leads to receiptCodeDirectInput(); a decoded code goes to the
+        // callback the page named, without any DIRECT_INPUT extra.
+        decode(qr, "20240101-0042");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertNull(shadowOf(qr).getResultIntent().getStringExtra("DIRECT_INPUT"));
+        assertEquals("javascript:onReceipt(\"20240101-0042\");", deliver(started, qr));
+    }
+
+    @Test
     public void deniedCameraShowsQrTxt2AndStartsNoScan() {
         camera(false);
         a.mainWebView.jsBridge.openScanner("3", "onScanned");
         // The system permission prompt shows up as an activity started for a result; taking it off
         // the queue here is what lets the later assertNull prove no scan started.
         assertEquals("the system prompt", 4355, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED; the denial is fed straight to the activity as if
-        // the user had refused.
-        a.onRequestPermissionsResult(4355, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // The denial is fed straight to the activity as if the user had refused.
+        answerPrompt(false);
 
         assertNull("no scan is started", shadowOf(a).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.qr_txt2), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void grantedPromptStartsTheScanItHeldBack() {
+        camera(false);
+        a.mainWebView.jsBridge.openScanner("2", "onQrScanned");
+        assertEquals("the system prompt", 4355, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Until the user answers, only the prompt has been started.
+        assertNull("no scan before the answer", shadowOf(a).getNextStartedActivityForResult());
+
+        answerPrompt(true);
+        // The grant starts the scan the page asked for, in the same mode and with the same callback
+        // as if the camera had been allowed from the start.
+        ShadowActivity.IntentForResult started = scanRequest();
+        assertEquals(3, started.intent.getIntExtra("showButton", 0));
+        QRActivity qr = open(started);
+        decode(qr, "P-1");
+        assertEquals("javascript:onQrScanned(\"P-1\");", deliver(started, qr));
     }
 
     @Test
@@ -190,10 +233,8 @@
         notice.findViewById(R.id.tv_ok).performClick();
         assertEquals(4355, shadowOf(a).getLastRequestedPermission().requestCode);
 
-        camera(true);
-        // The grant is set both in the shadow and in the result (0 is PERMISSION_GRANTED), and
-        // after that the scan starts in mode 6 with the close layout bound.
-        a.onRequestPermissionsResult(4355, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // After the grant the scan starts in mode 6 with the close layout bound.
+        answerPrompt(true);
         ShadowActivity.IntentForResult started = scanRequest();
         assertEquals(6, started.intent.getIntExtra("showButton", 0));
         QRActivity qr = open(started);
@@ -256,4 +297,38 @@
         assertTrue(qr.isFinishing());
         assertEquals(App.URL_LOGIN_PAGE_BEST + "77", shadowOf(a.mainWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backPressCancelsTheScanWithoutCallingThePage() {
+        camera(true);
+        a.mainWebView.jsBridge.openScanner("2", "onQrScanned");
+
+        ShadowActivity.IntentForResult started = scanRequest();
+        QRActivity qr = open(started);
+        // Whatever the page evaluated before the scan is kept, so an unchanged last script after
+        // the delivery means the cancelled scan called nothing.
+        String before = shadowOf(a.mainWebView).getLastEvaluatedJavascript();
+        qr.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertEquals(before, deliver(started, qr));
+    }
+
+    @Test
+    public void eachScanAnswersTheCallbackOfItsOwnCall() {
+        camera(true);
+        a.mainWebView.jsBridge.openScanner("2", "onFirst");
+        ShadowActivity.IntentForResult first = scanRequest();
+        QRActivity qr = open(first);
+        decode(qr, "A-1");
+        assertEquals("javascript:onFirst(\"A-1\");", deliver(first, qr));
+
+        // A later call names another callback; its result must go there and not to the one the
+        // earlier scan used. The codes differ so the two scripts can never match by accident.
+        a.mainWebView.jsBridge.openScanner("2", "onSecond");
+        ShadowActivity.IntentForResult second = scanRequest();
+        qr = open(second);
+        decode(qr, "B-2");
+        assertEquals("javascript:onSecond(\"B-2\");", deliver(second, qr));
+    }
 }
